The sample hiring communication fills the employer, worker and contract-start sections with literal strings inside private helpers. Any test that wants to check a serialized or validated result against those values, such as the worker's fiscal code or the employer's name, has to copy the literals. The copies then drift silently whenever the sample changes. The text values of those three sections should be readable from outside, with one authoritative value each. The built communication and the behaviour of main must stay exactly as they are. The dates can stay as they are built today.

Today the public builder assembles a ComunicazioneTracciatoUnicoDTO from five private helpers. Three of them, for the employer, the worker and the start of the relationship, set every text field from a string literal written inline: "PRVDTT57R06E618X" and "DITTA DI PROVA" for the employer, "TSTPRV77M23A052K", "ESEMPIO" and "MARIO" for the worker, "A.01.00", "8.5.2.2.28" and "quadro" for the contract start, and so on. The other two helpers already take their codes from TUConstants, so those sections are not the problem.

The builder is used well beyond main. A serialization helper turns its result into XML, the validator tests take it as a starting point, and the serializer tests feed it through a round trip. None of those callers can ask which fiscal code or which qualification code the sample carries. If a test wants to assert that a value survived serialization, or that a validator message refers to the right field, it has to repeat the literal. The helpers are private, and even a public helper would only hand back a populated object and not the expected value on its own.

That duplication is the weakness. A maintainer who adjusts the sample, for example to a different worker, has to hunt down every copied string in the tests. A missed copy either fails for the wrong reason or, worse, keeps passing while comparing two stale values against each other. I want each text value stated once, in one place that both the builder and any caller read.

I plan to give the class a block of public static final String fields, grouped by section and named after the section and the field. Examples are DATORE_COD_FISCALE, LAVORATORE_COGNOME and INIZIO_TIPOLOGIA_CONTRATTUALE. The three helpers then pass those fields to the same setters in the same order. Because the values are identical, the built object is identical. The worker's getCodFiscale still yields "TSTPRV77M23A052K" and the employer's settore is still "01.50.0". Nothing the program uses today changes.

I considered making the private helpers public instead. That fits the header comment's promise of fresh objects on every call, but it does not solve the problem. A caller would get a DatoreDiLavoroDTO and would still need a literal to compare its fields with. Another option is a small value class or an enum for the sample. That is heavier than the file warrants and would give the sample two representations to keep in step. Plain string constants are the smallest thing that gives callers the values directly. They are also immutable, so sharing them cannot break the independence between builds that the header comment describes.

The dates are the exception, and I am deliberately leaving them alone. The invio, inizio and birth dates are built from GregorianCalendar with zero-based months and converted with getTime. A public static final Date would be mutable and shared, so one caller calling setTime on it could change what every later build and every other test sees. That contradicts the header comment's guarantee. Exposing them properly would need accessor methods or year, month and day integers, which is a separate question. So the task is limited to the text values, and the three calendar blocks stay as they stand.

One value deserves a comment in the constants block. The worker's fiscal code is not arbitrary: "TSTPRV77M23A052K" encodes year 77, month letter M, day 23 and place A052. These match the birth calendar 1977, 7, 23 (August, given zero-based months), the sex "M" and the birthplace "A052" that the helper sets. The validator probably checks that consistency. Anyone changing one of those constants has to change the others and the birth date together, and the comment says so. The day 23 being below 40 is what makes the code consistent with sex "M".

The file's header comment describes what the class offers. It should now also say that the text values are available as constants, so a reader finds them without scrolling. The comments inside the helpers about zero-based months remain true, because those lines do not change.

Naming follows the file's Italian vocabulary and the setter names. I drop the set prefix and use upper case with underscores, prefixed by the section: DATORE_, LAVORATORE_, INIZIO_. Where a setter name is long I shorten it only slightly: INIZIO_QUALIFICA_ISTAT for setQualificaProfessionaleIstat, INIZIO_CCNL for setCcnlApplicato, and LAVORATORE_COMUNE_NASCITA for setComuneOStatoEsteroNascita. The prefixes keep the two fiscal codes apart, since both sections have a setCodFiscale.

Some edge cases follow from the fields being compile-time constants. A class compiled against them inlines the values, so a later change to a constant only reaches callers once they are recompiled. In this project, where tests and the builder are built together, that does not matter. Making them final also means no caller can reassign them and alter later builds. The existing method names, the public builder's signature and the private helpers' signatures all stay the same. The calls that build XML from the sample, validate it, or start main in a separate process keep working and get the same object and the same output.

As a concrete check, consider the worker section. Under the present lines, getLavoratoreItalianoPopolatoCorrettamente calls setCognome("ESEMPIO") and setCapDomicilio("15016"). Under the new lines it calls setCognome(LAVORATORE_COGNOME) and setCapDomicilio(LAVORATORE_CAP_DOMICILIO), whose values are "ESEMPIO" and "15016", so the resulting DTO is the same. For the contract start, setPatInail receives "01234849" either way, now through INIZIO_PAT_INAIL. The validator therefore sees exactly the same input, and main still reaches "La comunicazione e' formalmente corretta." and exits with status 0.

A test should pin that link down. For a freshly built communication, each getter on the employer, worker and start sections should equal the matching constant, for example getLavoratore().getCodFiscale() equal to LAVORATORE_COD_FISCALE. The existing validation test should keep passing unchanged. A second build should still be a separate object, so changing its employer's denominazione leaves both the constant and a third build's value at "DITTA DI PROVA". The serializer round trip can then assert on the constants instead of on copied strings.

@@ -2,7 +2,9 @@
  * Builds a sample communication with fixed values in every section and, through main, checks it
  * with ComunicazioneTUValidator. Each call to the public builder assembles new objects from the
  * private helpers, so a caller can change one result without affecting later calls. main prints a
- * success line and exits with status 0, or throws if the result is not valid.
+ * success line and exits with status 0, or throws if the result is not valid. The text values of
+ * the employer, worker and start sections are public constants, so callers can compare a result
+ * against them instead of repeating the literals.
  */
 package it.csi.spicom.util;
 
@@ -16,6 +18,42 @@
 import java.util.GregorianCalendar;
 
 public class PreLoadedComunications {
+
+	// Employer section values, copied into every new DatoreDiLavoroDTO.
+	public static final String DATORE_COD_FISCALE = "PRVDTT57R06E618X";
+	public static final String DATORE_DENOMINAZIONE = "DITTA DI PROVA";
+	public static final String DATORE_SETTORE = "01.50.0";
+	public static final String DATORE_COMUNE_SEDE_LEGALE = "A479";
+	public static final String DATORE_CAP_SEDE_LEGALE = "14100";
+	public static final String DATORE_INDIRIZZO_SEDE_LEGALE = "VIA DI PROVA 15";
+	public static final String DATORE_FAX_SEDE_LEGALE = "0100000000";
+	public static final String DATORE_COMUNE_SEDE_LAVORO = "L210";
+	public static final String DATORE_CAP_SEDE_LAVORO = "25030";
+	public static final String DATORE_INDIRIZZO_SEDE_LAVORO = "VIA DI PROVA 12";
+	public static final String DATORE_TELEFONO_SEDE_LAVORO = "0000000";
+
+	// Worker section values. The fiscal code carries the same birth year, month, day, sex and
+	// place code as the other worker fields (1977, August, 23, M, A052), so change them together.
+	public static final String LAVORATORE_COD_FISCALE = "TSTPRV77M23A052K";
+	public static final String LAVORATORE_COGNOME = "ESEMPIO";
+	public static final String LAVORATORE_NOME = "MARIO";
+	public static final String LAVORATORE_SESSO = "M";
+	public static final String LAVORATORE_COMUNE_NASCITA = "A052";
+	public static final String LAVORATORE_CITTADINANZA = "000";
+	public static final String LAVORATORE_COMUNE_DOMICILIO = "C027";
+	public static final String LAVORATORE_INDIRIZZO_DOMICILIO = "VIA DI ESEMPIO 1";
+	public static final String LAVORATORE_CAP_DOMICILIO = "15016";
+	public static final String LAVORATORE_LIVELLO_ISTRUZIONE = "60";
+
+	// Start of the relationship section values.
+	public static final String INIZIO_ENTE_PREVIDENZIALE = "01";
+	public static final String INIZIO_PAT_INAIL = "01234849";
+	public static final String INIZIO_TIPOLOGIA_CONTRATTUALE = "A.01.00";
+	public static final String INIZIO_FLG_SOCIO_LAVORATORE = "NO";
+	public static final String INIZIO_TIPO_ORARIO = "F";
+	public static final String INIZIO_QUALIFICA_ISTAT = "8.5.2.2.28";
+	public static final String INIZIO_CCNL = "005";
+	public static final String INIZIO_LIVELLO_INQUADRAMENTO = "quadro";
 	
 	public static ComunicazioneTracciatoUnicoDTO getAssunzioneTempoIndeterminatoUnilav() {
 		ComunicazioneTracciatoUnicoDTO com = new ComunicazioneTracciatoUnicoDTO();
@@ -55,48 +93,48 @@
 		// the sending date built above.
 		GregorianCalendar cal = new GregorianCalendar(2007, 1, 15);
 		inizioUnilav.setDataInizio(cal.getTime());
-		inizioUnilav.setEntePrevidenziale("01");
-		inizioUnilav.setPatInail("01234849");
-		inizioUnilav.setTipologiaContrattuale("A.01.00");
-		inizioUnilav.setFlgSocioLavoratore("NO");
-		inizioUnilav.setTipoOrario("F");
-		inizioUnilav.setQualificaProfessionaleIstat("8.5.2.2.28");
-		inizioUnilav.setCcnlApplicato("005");
-		inizioUnilav.setLivelloInquadramento("quadro");
+		inizioUnilav.setEntePrevidenziale(INIZIO_ENTE_PREVIDENZIALE);
+		inizioUnilav.setPatInail(INIZIO_PAT_INAIL);
+		inizioUnilav.setTipologiaContrattuale(INIZIO_TIPOLOGIA_CONTRATTUALE);
+		inizioUnilav.setFlgSocioLavoratore(INIZIO_FLG_SOCIO_LAVORATORE);
+		inizioUnilav.setTipoOrario(INIZIO_TIPO_ORARIO);
+		inizioUnilav.setQualificaProfessionaleIstat(INIZIO_QUALIFICA_ISTAT);
+		inizioUnilav.setCcnlApplicato(INIZIO_CCNL);
+		inizioUnilav.setLivelloInquadramento(INIZIO_LIVELLO_INQUADRAMENTO);
 		return inizioUnilav;
 	}
 
 	private static LavoratoreDTO getLavoratoreItalianoPopolatoCorrettamente() {
 		LavoratoreDTO lavoratore = new LavoratoreDTO();
-		lavoratore.setCodFiscale("TSTPRV77M23A052K");
-		lavoratore.setCognome("ESEMPIO");
-		lavoratore.setNome("MARIO");
+		lavoratore.setCodFiscale(LAVORATORE_COD_FISCALE);
+		lavoratore.setCognome(LAVORATORE_COGNOME);
+		lavoratore.setNome(LAVORATORE_NOME);
 		// Month 7 again means the eighth month.
 		GregorianCalendar cal = new GregorianCalendar(1977, 7, 23);
 		lavoratore.setDataNascita(cal.getTime());
-		lavoratore.setSesso("M");
-		lavoratore.setComuneOStatoEsteroNascita("A052");
-		lavoratore.setCittadinanza("000");
-		lavoratore.setComuneDomicilio("C027");
-		lavoratore.setIndirizzoDomicilio("VIA DI ESEMPIO 1");
-		lavoratore.setCapDomicilio("15016");
-		lavoratore.setLivelloIstruzione("60");
+		lavoratore.setSesso(LAVORATORE_SESSO);
+		lavoratore.setComuneOStatoEsteroNascita(LAVORATORE_COMUNE_NASCITA);
+		lavoratore.setCittadinanza(LAVORATORE_CITTADINANZA);
+		lavoratore.setComuneDomicilio(LAVORATORE_COMUNE_DOMICILIO);
+		lavoratore.setIndirizzoDomicilio(LAVORATORE_INDIRIZZO_DOMICILIO);
+		lavoratore.setCapDomicilio(LAVORATORE_CAP_DOMICILIO);
+		lavoratore.setLivelloIstruzione(LAVORATORE_LIVELLO_ISTRUZIONE);
 		return lavoratore;
 	}
 	
 	private static DatoreDiLavoroDTO getDatoreLavoroPopolatoCorrettamente() {
 		DatoreDiLavoroDTO datoreDiLavoro = new DatoreDiLavoroDTO();
-		datoreDiLavoro.setCodFiscale("PRVDTT57R06E618X");
-		datoreDiLavoro.setDenominazione("DITTA DI PROVA");
-		datoreDiLavoro.setSettore("01.50.0");
-		datoreDiLavoro.setComuneSedeLegale("A479");
-		datoreDiLavoro.setCapSedeLegale("14100");
-		datoreDiLavoro.setIndirizzoSedeLegale("VIA DI PROVA 15");
-		datoreDiLavoro.setFaxSedeLegale("0100000000");
-		datoreDiLavoro.setComuneSedeLavoro("L210");
-		datoreDiLavoro.setCapSedeLavoro("25030");
-		datoreDiLavoro.setIndirizzoSedeLavoro("VIA DI PROVA 12");
-		datoreDiLavoro.setTelefonoSedeLavoro("0000000");
+		datoreDiLavoro.setCodFiscale(DATORE_COD_FISCALE);
+		datoreDiLavoro.setDenominazione(DATORE_DENOMINAZIONE);
+		datoreDiLavoro.setSettore(DATORE_SETTORE);
+		datoreDiLavoro.setComuneSedeLegale(DATORE_COMUNE_SEDE_LEGALE);
+		datoreDiLavoro.setCapSedeLegale(DATORE_CAP_SEDE_LEGALE);
+		datoreDiLavoro.setIndirizzoSedeLegale(DATORE_INDIRIZZO_SEDE_LEGALE);
+		datoreDiLavoro.setFaxSedeLegale(DATORE_FAX_SEDE_LEGALE);
+		datoreDiLavoro.setComuneSedeLavoro(DATORE_COMUNE_SEDE_LAVORO);
+		datoreDiLavoro.setCapSedeLavoro(DATORE_CAP_SEDE_LAVORO);
+		datoreDiLavoro.setIndirizzoSedeLavoro(DATORE_INDIRIZZO_SEDE_LAVORO);
+		datoreDiLavoro.setTelefonoSedeLavoro(DATORE_TELEFONO_SEDE_LAVORO);
 		return datoreDiLavoro;
 	}
 
